The page reached from the login screen's guide link is only checked for its URL and for its hidden toolbar. Nothing confirms that it still loads followed links in place, shows and hides its progress bar, or closes with RESULT_OK on the back key. Only the logged-in page is checked for these. The progress-bar check also samples just 40 and 100, though its comment promises the bar stays visible for any value below 100. I want these shared behaviours covered on both entry paths, and the progress bound pinned down exactly, so a regression on either path shows up.

There are two tests of the web page. The logged-in one reaches the page from the personal tab. It then follows a link through the WebViewClient and drives the chrome client's progress callback. It clicks the toolbar arrows, runs the file chooser twice, and ends with the back key. The pre-login test stops after three assertions: the title, the bare help URL with no query string, and `ll_web_setting` being GONE. Everything else the activity does is tested only when `showToolbar`, `uid` and `version` are present in the URL.

The gap matters because the two paths differ exactly in what the activity decides from its launch data. If link interception, the progress bar or the back-key result were tied to the toolbar flag or to a logged-in account, a break would show up only for the guide page, and no test would catch it. The link override, the progress handling and the back key are probably set up the same way whatever the URL carries, so they belong in both tests.

The second weakness is in the progress check. The comment says the bar shows while progress is below 100 and hides at 100, but the code only calls `onProgressChanged` with 40 and then 100. A condition written as `< 99`, or as `> 0`, would pass at 40 and at 100. Sampling 0 and 99 as well pins both ends of the visible range, and the existing call at 100 keeps the hidden end.

I could copy the steps into the first test, but the second test already has the exact sequence, and two copies would drift apart. So I move each behaviour into a small private helper next to `chooseFile`, which is already a helper of this kind. `followLink` takes a path, builds the full URL from `HttpUtil.SERVER`, and asserts that `shouldOverrideUrlLoading` returns true and that the engine's last loaded URL is the link. It returns the link, because the logged-in test pushes it onto the history afterwards. `assertProgressBar` drives 0, 40 and 99 and expects VISIBLE after each, then 100 and expects GONE. The loop's assertion message names the progress value, so a failure says which sample broke. `closeWithBack` sends the back key and asserts `isFinishing` and a RESULT_OK result code. The comment about what returning true means moves into `followLink` with its assertion.

In the logged-in test, the call order stays as it is. `first` is read from the engine before following the link. The link is followed through the helper. The two history entries are pushed, and then the progress helper runs. It still ends on 100, so whatever the activity does when loading finishes, such as refreshing the arrow images, happens last, just as it does now. The assertions on `webview_return_enable` and `webview_foward_disable` then read the same state as before. The extra calls at 0 and 99 come before the final 100, and the arrow assertions come after it. The button clicks, the invocation counts and the chooser checks stay as they are, and the back-key check moves to the end through the helper.

Take the logged-in test as an example. Today the bar is checked at 40 (VISIBLE) and at 100 (GONE). Afterwards it is checked at 0, 40 and 99 (all VISIBLE) and at 100 (GONE). If the activity hid the bar at 99, the present test would pass, but the new one fails with the message "progress 99". On the guide page, following `/modules/web/handbook.html` should make the engine's last loaded URL `HttpUtil.SERVER + "/modules/web/handbook.html"`, replacing `/modules/help/default.html`.

One edge case is the back key on the guide page. The logged-in test shows the key finishing the activity even when two history entries are pushed, so it does not navigate within the WebView first. On the guide page I push no history at all. `closeWithBack` therefore checks the simpler situation, and the assertion does not rest on how the engine's history is interpreted.

Another edge case is the progress bar view. `R.id.pb` is probably part of the same activity layout on both paths, since only `ll_web_setting` is switched by the toolbar flag. If the guide page instead dropped its bar, the new assertion would expose that difference, and it is worth knowing about. I leave the arrow drawables out of the guide test because that toolbar is GONE there.

The file chooser I leave only in the logged-in test. It already covers both the picked and the cancelled case, and its request does not depend on the entry path in any way the test can observe. Keeping the guide test limited to link, progress and back key keeps it short.

No check is dropped or loosened. Every assertion in the logged-in test still runs, on the same values. The progress check gains two samples, and the guide test gains the three shared behaviours. The helpers use only what the file already imports, namely `HomeTest.web`, `shadowOf`, `HttpUtil.SERVER`, `KeyEvent` and `Activity`, so no import changes are needed.

@@ -58,6 +58,10 @@
         // server.
         assertEquals(HttpUtil.SERVER + "/modules/help/default.html", shadowOf(HomeTest.web(page)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.ll_web_setting).getVisibility());
+        // Link handling, the progress bar and the back key do not depend on login or the toolbar.
+        followLink(page, "/modules/web/handbook.html");
+        assertProgressBar(page);
+        closeWithBack(page);
     }
 
     @Test
@@ -80,20 +84,12 @@
         // a link followed in the page loads there; the engine keeps both pages in its history,
         // the progress bar shows while loading, and once loaded the bar's back arrow is enabled
         String first = engine.getLastLoadedUrl();
-        String link = HttpUtil.SERVER + "/modules/web/handbook.html";
-        // Returning true means the activity handles the link itself by loading it in the same
-        // WebView, as the next assertion checks.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, engine.getLastLoadedUrl());
+        String link = followLink(page, "/modules/web/handbook.html");
         // With two history entries and the current one last, going back is possible and going
         // forward is not, which the arrow images checked below must reflect.
         engine.pushEntryToHistory(first);
         engine.pushEntryToHistory(link);
-        // The bar shows while progress is below 100 and hides at 100.
-        engine.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
-        engine.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+        assertProgressBar(page);
         assertEquals(R.drawable.webview_return_enable, drawable(page, R.id.img_back));
         assertEquals(R.drawable.webview_foward_disable, drawable(page, R.id.img_go));
         // Each button is clicked once, the forward one included while its image shows disabled,
@@ -112,7 +108,33 @@
         // A cancelled chooser hands the page an empty array, not null.
         assertArrayEquals(new Uri[]{}, chooseFile(page, Activity.RESULT_CANCELED, null));
 
-        // the back key closes the page with RESULT_OK
+        closeWithBack(page);
+    }
+
+    /** A link followed in the page loads in the same WebView; returns the link's full URL. */
+    private static String followLink(X5WebViewActivity page, String path) {
+        WebView web = HomeTest.web(page);
+        String link = HttpUtil.SERVER + path;
+        // Returning true means the activity handles the link itself by loading it in the same
+        // WebView, as the next assertion checks.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        return link;
+    }
+
+    /** The bar shows while progress is below 100, 99 included, and hides at 100. */
+    private static void assertProgressBar(X5WebViewActivity page) {
+        WebView web = HomeTest.web(page);
+        for (int progress : new int[]{0, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+    }
+
+    /** The back key closes the page with RESULT_OK. */
+    private static void closeWithBack(X5WebViewActivity page) {
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
